When a wait in the job list link tests runs out, the failure says almost nothing. Some tests stop with a bare NullPointerException, others with an assertion error that carries no text, and neither tells which step was missing or what state the app was in. A started activity without a component and a missing code check at the service fail just as silently. Every such failure should be an assertion failure that names what was expected and shows the relevant state at that moment. What the tests accept, and how long they wait, must stay as it is.

The tests here are asynchronous: a page link goes in, and some time later an activity starts, a request arrives, a dialog shows or a URL loads. All of that passes through `waitFor`, which makes up to 100 tries with `run.settle(50)` between them, reads once more, and then returns whatever it has, including null. The helper's own comment says that the `!!` or `assertNotNull` after the call is what fails.

That split is the cause of the weak failures. When the time runs out, `waitFor` is the only place that knows it was a timeout, but it hands null to a caller that knows nothing more. With `opened!!` or the `}!!` at the end of the custom list lookup, the result is a NullPointerException, which a test runner usually counts as an error in the test rather than a failed check. With `assertNotNull(waitFor { ... })` it is an AssertionError, but one without a message.

The stored area check shows best what gets lost. It waits for `singleOrNull()` to give an entry whose `secondValue` is 강남구. If nothing is stored, the list is empty and the wait ends in null. If both 강남구 and 서초구 are stored, `singleOrNull()` is null again and the wait ends in the same way. The first case suggests that the link was not handled, the second that old conditions were not replaced, yet both currently give the same AssertionError without text.

So I want `waitFor` itself to fail. It takes a short description of what is awaited, and it returns a non-null value or throws an AssertionError. For the two cases above, the message begins with "No single stored area 강남구 after 100 tries" in both, and then ends with "stored areas: []" in one and "stored areas: [강남구, 서초구]" in the other. For a passing run with only 강남구 stored, the entry is returned from the same predicate as before.

The second half of that message needs an option, because the useful state differs from wait to wait. I add a `seen` lambda that is called only when the wait has run out, so it describes the app at that moment and costs nothing in a passing test. Its default lists the requests in `run.server.log`, since links that are checked or fetched at the service leave their traces there. The area wait reports the stored names, the reload wait reports the last loaded URL, the custom list wait reports the fragment tags, and the dialog wait reports the dialogs that are new since the link.

The smaller alternative would be to keep the nullable result and pass a message to each `assertNotNull`. The message argument is evaluated before the call, though, so a state description would be built on every run, and the four `!!` sites on a wait's result would still need a different treatment. It would also leave the next test author free to forget the message. A required description on `waitFor` makes that impossible, and the bound `T : Any` lets the compiler see that the `!!` after the call is no longer needed.

The started activity has a second silent failure, after the wait has succeeded. Both tests that look at `nextStartedActivity` read `opened!!.component!!.className`. If a link starts an implicit intent, for example one that only asks to view a URL, the intent is not null but its component is, and the test again stops with a NullPointerException that hides the intent. I move both reads into one helper, `assertStarted`, which compares against `component?.className` and puts the intent in the message.

Reading the component with `?.` loosens nothing here. A null component gives a null class name, and null never equals the name of `NewWindowActivity` or `DetailConditionActivity`, so `assertEquals` still fails. The difference is that the failure now prints the expected class, the null and the intent itself. An activity of the wrong class fails as it does today, with the same added text.

The check on `AreaCodeValidation.asp` is not a wait, but it has the same gap: `assertTrue` on a log lookup reports nothing when it is false. If the app sent only 02010 to the service, the present line fails without showing that request. Giving it the request list as its message makes the difference between a missing call and a call with the wrong codes readable at once. The condition itself, both `contains` calls on one log entry, stays the same.

The timing must not move, because a shorter or longer wait could change which tests pass. The 100 tries, the `run.settle(50)` between them and the last read afterwards all remain, and only the outcome of a null last read changes. On the apply test both waits keep their order, so a posting that is never fetched fails at the request, before any dialog is considered. That test also keeps its `it !in before && it.isShowing` predicate, and the description of the new dialogs shows whether each is still showing, which covers a dialog that opened and closed again.

A few details follow from the non-null result. `assertNotNull` has no use left, so its import goes. `Uri.decode(after!!)` becomes `Uri.decode(after)`, since `after` can no longer be null. The comment inside `waitFor` has to change too, because it says that the caller's `!!` or `assertNotNull` does the failing. I throw an AssertionError directly because JUnit's `fail` returns nothing that Kotlin can treat as the end of the function.

I do not add a separate test for the timeout path. It would have to sit through all 100 settles just to read a message, or bring in a configurable number of tries that no link test needs. The existing cases already pin the successful path of every changed wait. What is worth checking by hand is one deliberately wrong expectation, such as another district name in the area wait, to confirm that the message reads well.

@@ -16,7 +16,6 @@
 import kr.co.draralia.webappalba.m.script.WebViewLink
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +63,34 @@
      */
     private fun areas() = DetailSetManager.getInstance(run.app).loadDetailSetData()
 
-    private fun <T> waitFor(value: () -> T?): T? {
+    /**
+     * Lists the requests the service has received so far, one to a line, for failure messages.
+     */
+    private fun requests(): String = "requests so far:\n" + run.server.log.joinToString("\n")
+
+    /**
+     * Waits until value gives something and returns it. If it never does, the test fails here,
+     * naming what was awaited and adding what seen reports at that moment; unless a test says
+     * otherwise, that is the requests the service has received.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> String = { requests() },
+        value: () -> T?
+    ): T {
         // Makes up to 100 tries with run.settle(50) between them and returns the first non-null
-        // value. A last read follows the tries, and if it is still null the !! or assertNotNull
-        // after the call fails.
+        // value. A last read follows the tries, and if it is still null the wait has failed.
         repeat(100) { value()?.let { return it }; run.settle(50) }
-        return value()
+        return value() ?: throw AssertionError("No $what after 100 tries; ${seen()}")
+    }
+
+    /**
+     * Waits for the next started activity and checks its class. An intent without a component
+     * fails the check as well, and the message shows the intent.
+     */
+    private fun assertStarted(activity: Class<*>, link: String) {
+        val started: Intent = waitFor("activity started by $link") { shadowOf(run.app).nextStartedActivity }
+        assertEquals("Activity started by $link with $started", activity.name, started.component?.className)
     }
 
     @Test
@@ -79,10 +100,12 @@
         // The area list holds one code expected to be known (02010) and one that is not (99999).
         link(home, "/job/JobList.asp?jobgroup=1000&area=02010,99999", "NEW_WINDOW")
 
-        val opened: Intent? = waitFor { shadowOf(run.app).nextStartedActivity }
-        assertEquals(NewWindowActivity::class.java.name, opened!!.component!!.className)
+        assertStarted(NewWindowActivity::class.java, "the list link")
         // The whole code list, unknown code included, is sent to the service for checking.
-        assertTrue(run.server.log.any { it.contains("AreaCodeValidation.asp") && it.contains("02010,99999") })
+        assertTrue(
+            "No check of 02010,99999 at AreaCodeValidation.asp; ${requests()}",
+            run.server.log.any { it.contains("AreaCodeValidation.asp") && it.contains("02010,99999") }
+        )
         // Only the known code is stored, with its district name as secondValue; 99999 is dropped.
         assertEquals(listOf("강남구"), areas().getContentsValues("LOCAL").map { it.secondValue })
     }
@@ -97,10 +120,12 @@
         main.runScript("맞춤알바", "/job/AppJobList.asp?menucd=CUSTOM", "HOME")
         // The list counts as open only once its smart_list_view WebView has loaded a URL, so links
         // are not sent to an empty view.
-        return waitFor {
+        return waitFor("custom list with a loaded URL", seen = {
+            "fragment tags: " + main.supportFragmentManager.fragments.map { it.tag }
+        }) {
             main.supportFragmentManager.findFragmentByTag(WebWindowFragment::class.java.simpleName)?.view
                 ?.findViewById<WebView>(R.id.smart_list_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-        }!!
+        }
     }
 
     @Test
@@ -111,9 +136,16 @@
         val before = ShadowDialog.getShownDialogs().toSet()
         link(list, "/job/JobDetail.asp?adid=11000101", "OPEN_APPLY")
         // The posting's detail is fetched with the adid taken from the link.
-        assertNotNull(waitFor { run.server.log.firstOrNull { it.contains("/job/DetailDataLoader.asp") && it.contains("adid=11000101") } })
+        waitFor("request for the detail of posting 11000101") {
+            run.server.log.firstOrNull { it.contains("/job/DetailDataLoader.asp") && it.contains("adid=11000101") }
+        }
         // the apply choices (a dialog of the posting's detail popups)
-        assertNotNull(waitFor { ShadowDialog.getShownDialogs().firstOrNull { it !in before && it.isShowing } })
+        waitFor("showing dialog opened by the apply link", seen = {
+            "new dialogs: " + ShadowDialog.getShownDialogs().filter { it !in before }
+                .map { "${it.javaClass.name} showing=${it.isShowing}" }
+        }) {
+            ShadowDialog.getShownDialogs().firstOrNull { it !in before && it.isShowing }
+        }
     }
 
     @Test
@@ -125,11 +157,17 @@
         link(list, "app://job_selected?area=02010", "NATIVE")
 
         // Exactly one area must be stored, and it must be the chosen one.
-        assertNotNull(waitFor { areas().getContentsValues("LOCAL").singleOrNull()?.takeIf { it.secondValue == "강남구" } })
-        val after = waitFor { shadowOf(list).lastLoadedUrl.takeIf { it != before } }
+        waitFor("single stored area 강남구", seen = {
+            "stored areas: " + areas().getContentsValues("LOCAL").map { it.secondValue }
+        }) {
+            areas().getContentsValues("LOCAL").singleOrNull()?.takeIf { it.secondValue == "강남구" }
+        }
+        val after = waitFor("reload of the list", seen = { "last loaded URL: " + shadowOf(list).lastLoadedUrl }) {
+            shadowOf(list).lastLoadedUrl.takeIf { it != before }
+        }
         // After decoding, the reloaded URL carries the chosen area in sch_workareamulti as "02||"
         // followed by the district name.
-        assertTrue(after, android.net.Uri.decode(after!!).contains("sch_workareamulti=02||강남구"))
+        assertTrue(after, android.net.Uri.decode(after).contains("sch_workareamulti=02||강남구"))
     }
 
     @Test
@@ -141,7 +179,6 @@
 
         link(list, "app://job_select_detail?sch_selected_workareamulti=02010", "NATIVE")
 
-        val opened: Intent? = waitFor { shadowOf(run.app).nextStartedActivity }
-        assertEquals(DetailConditionActivity::class.java.name, opened!!.component!!.className)
+        assertStarted(DetailConditionActivity::class.java, "the conditions link")
     }
 }
